The screen reporter that prints dialogs has two faults. A dialog that is not an AlertDialog (a plain Dialog, for example) throws ClassCastException and aborts the whole run. A second ProgressDialog that starts at the same value the previous one last showed never prints that value. Every new dialog should be reported, and each progress dialog's first value should be printed.

In `showWhatIsOnScreen`, once a new, showing dialog is found, the code casts it to `android.app.AlertDialog` so it can use the `ShadowAlertDialog` getters. A comment above the cast already admits that any other `Dialog` throws there. That matters more than it looks. The method runs inside every `waitFor` poll and every `idle()`, so the exception does not just lose one line of output. It escapes from `launch()` and ends the test, whether during the screen chain or in the middle of the aggregator run. The app or the channel adapter only has to show a bare `Dialog` (a custom notice or loading panel, say) for the run to stop.

The second fault sits in the progress bookkeeping. `shownProgress` starts at -1, so the first value of the first progress dialog always prints. After that it only tracks the last value printed, and it ignores which dialog that value came from. Suppose a download dialog is shown at 0 and then replaced by a fresh `ProgressDialog` that also starts at 0, as a retry would do. The "dialog:" line for the new one prints, because `dialog != shownDialog`, but `getProgress()` equals `shownProgress`, so "progress: 0%" is never printed for it. The output then suggests the second dialog has no progress at all.

Both faults belong to the same branch, the one that handles a newly seen dialog, so I fix them there. When a new dialog is taken as `shownDialog`, I set `shownProgress` back to -1. The progress check just below then treats that dialog's first value as a change. I keep the `AlertDialog` path as it is, including the rule that a `ProgressDialog` prints only its title. I guard it with an `instanceof` test instead of catching the exception, because catching would also hide real failures inside the shadow getters. Any other dialog goes through `shadowOf(dialog)`, which gives the `ShadowDialog` for a plain `Dialog`. Only its title is printed, since a plain dialog has no message of its own. Its `getTitle()` probably returns whatever was passed to `setTitle`, and may be null for an untitled dialog, which then prints as "null", the same way a missing AlertDialog title already does. The comment on the cast becomes false, and so does the field comment that describes -1 only as the starting value, so I correct both.

Two examples. First, a plain `Dialog` titled "Notice" appears during the init wait. Today it throws ClassCastException and the run ends. Afterwards it prints "dialog: Notice" and the wait goes on. Second, a `ProgressDialog` shown at 0 is followed by a new one at 0. Today the output is the "dialog:" line followed by nothing. Afterwards it is the "dialog:" line followed by "progress: 0%".

A regression test should check that a plain `Dialog` no longer throws. It should also show a second `ProgressDialog` at the same progress value and expect a second progress line. Toast handling and the progress check for an unchanged dialog stay as they are, so 40 to 41 on the same dialog still prints exactly one more line.

@@ -56,7 +56,8 @@
     private String shownToast;
     /**
      * Starts at -1, which no progress value equals, so a first progress of 0 still counts as a
-     * change and is printed.
+     * change and is printed. It is set back to -1 whenever a new dialog is printed, so each
+     * progress dialog prints its first value even if an earlier dialog ended on the same value.
      */
     private int shownProgress = -1;
 
@@ -211,12 +212,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            // The dialog is cast to android.app.AlertDialog; ProgressDialog is a subclass, so both
-            // kinds pass, but any other Dialog would throw ClassCastException here.
-            ShadowAlertDialog shadow = shadowOf((android.app.AlertDialog) dialog);
-            // A ProgressDialog prints only its title, because its progress is printed separately
-            // below.
-            System.out.println("dialog: " + shadow.getTitle() + (dialog instanceof ProgressDialog ? "" : " - " + shadow.getMessage()));
+            // A new dialog starts its own progress count, so its first value is printed below even
+            // if it equals the last value printed for an earlier dialog.
+            shownProgress = -1;
+            if (dialog instanceof android.app.AlertDialog) {
+                // ProgressDialog is a subclass of android.app.AlertDialog, so both kinds are read
+                // through the alert dialog shadow.
+                ShadowAlertDialog shadow = shadowOf((android.app.AlertDialog) dialog);
+                // A ProgressDialog prints only its title, because its progress is printed
+                // separately below.
+                System.out.println("dialog: " + shadow.getTitle() + (dialog instanceof ProgressDialog ? "" : " - " + shadow.getMessage()));
+            } else {
+                // Any other Dialog has no message of its own, so only its title is printed.
+                System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            }
         }
         // Progress is checked on every poll, including for a dialog already printed, so a change
         // such as 40 to 41 prints one more line.
